The stand-in device harness spells the same small operations out more than once. It checks whether something sits at a /dev path in two places, and finding a free link and waiting for a link to vanish each repeat that check. It wraps checked exceptions into unchecked ones in two places. Asking CDI for a bean is written twice as well. Each copy is a chance for the harness to drift, for example a check that follows links in one spot but not another. The harness should say each of these once, and every test should still see exactly the same links, log text, status and exceptions.

This class is shared test scaffolding. The device tests and the main window test lean on it for three things. It starts a stand-in for the FP16D device behind socat on a pseudo terminal, it reads back what that stand-in logged, and it launches the program once per JVM. Because every test goes through it, the small repeated pieces in it matter more than their size suggests.

The first repeated piece is the question "is something already at this device path?". `freeLink` asks it inside its loop with `Files.exists(Path.of("/dev/ttyUSB" + n), LinkOption.NOFOLLOW_LINKS)`. `close` asks it again as `!Files.exists(Path.of(link), LinkOption.NOFOLLOW_LINKS)` while waiting for socat's link to go away. Both must use NOFOLLOW_LINKS, since a dangling link left by a dead socat still occupies the name. Today that rule is only kept by copying the same argument list twice. I give the question one name, `present(String link)`, and both places use it. If the rule ever changes, for instance to also treat a stale lock as taken, it then changes for picking a link and for waiting on one together.

With that helper in place, `freeLink` reads better as a stream. It takes the numbers 90 up to but not including 100, maps each to its `/dev/ttyUSB` name, keeps the first one that is not present, and otherwise throws. Today the loop builds the string `"/dev/ttyUSB" + n` once to test each number and a second time for the one it returns. The stream builds it once. I keep the same range, the same ascending order and the same `IllegalStateException` with the same text, "no free /dev/ttyUSB90..99", so a caller that picks a quiet link and one that opens a device both get what they get today. This needs `IntStream`, so the imports gain `java.util.stream.IntStream`.

Here is a worked case. Suppose /dev/ttyUSB90 exists as a link and /dev/ttyUSB91 does not. The present loop tests 90, finds it, moves on, tests 91 and returns "/dev/ttyUSB91". The new stream filters out 90 because `present` is true, keeps 91, and `findFirst` returns "/dev/ttyUSB91". Now suppose all of 90 through 99 exist. The loop falls through and throws the IllegalStateException. The stream ends empty and `orElseThrow` throws the same exception with the same message.

The second repeated piece is exception wrapping. `log()` reads the temp file inside a try that catches `Exception` and throws `new RuntimeException(e)`. `Program.status()` has the same try and catch around its call to `fx`. Both exist only because they are used from `BooleanSupplier` lambdas in `until` and from assertions, where checked exceptions are a nuisance. I add one static helper, `unchecked(Callable<T>)`, that calls the callable and wraps any `Exception` in a `RuntimeException`. `log()` becomes a one-line call to it, and so does `status()`.

I considered whether the helper should rethrow RuntimeExceptions unwrapped. The current code catches `Exception`, so a RuntimeException thrown inside is wrapped as well. The point here is to simplify, not to change what callers catch, so the helper wraps everything the same way. For example, if the log file is deleted under the harness, `Files.readString` throws a NoSuchFileException. Today that comes out as a RuntimeException whose cause is the NoSuchFileException, and it still does. If the FX thread is busy and `fx` times out, the TimeoutException from `task.get` is wrapped in a RuntimeException by `status()` today, and the same happens through the helper.

The helper lives in the outer class next to `until`, because both are harness utilities. `Program` is a static nested class, so it reaches the helper without qualification. `status()` nests two lambdas: the outer one calls `fx`, which throws `Exception` and so fits `Callable`, and the inner one still reads the label text on the FX thread. The cast to `Label`, the `#noticeLabel` lookup and the ten-second wait inside `fx` stay exactly as they are.

The third repeated piece is in `Program`. `initFx` installs a dependency injector for mvvmFX that calls `container.select(type).get()`, records the result in `made`, and returns it. `bean(Class<T>)` further down performs the same `container.select(type).get()`. The injector should simply call `bean(type)`, so that "get a bean from Weld" is written once. The injector receives a `Class<?>`, which `bean` accepts with T inferred as the capture, and the result is stored as `Object` just as before. While I am in that lambda I rename its local from `made` to `instance`. The local currently shadows the field of the same name and forces `this.made.add(made)`, which reads badly. After the rename it is just `made.add(instance)`. The order in which instances land in `made` does not change, so `made(Class)` still returns oldest first.

I also looked at other candidates the file suggests and decided against them. The constructor builds the classpath with ":" and then replaces every ":" with "\\:" for socat's EXEC address. Joining the two entries directly with "\\:" looks simpler, but it would stop escaping a colon that appears inside one of the paths, which is a behaviour change. So that line stays. The different waits in the file, `started.get` with 60 seconds, `task.get` with 10, `socat.waitFor` and `until`, look alike but fail differently. Two throw TimeoutException, `waitFor` just returns false, and `until` throws AssertionError. Folding them into one helper would change what tests see when something hangs, so they stay as they are.

I checked the edge cases. In `close`, `link` is the instance field, and the lambda passed to `until` now calls `present(link)` with it. In `freeLink`, which is static, the stream lambda parameter is also called `link`. That is legal, because lambda parameters may shadow fields and there is no local of that name in the method. `present` is package-private and static, like `freeLink`. The tests in the package do not call it, but it sits naturally beside `freeLink`. `unchecked` is package-private too, since it is a harness detail and not part of the API the tests use.

No caller-visible signature changes. `log()`, `close()`, `freeLink()`, `until`, `Program.start()`, `made`, `bean`, `fx`, `status()` and the `stopped` future keep their names, parameters, return types and exceptions. The tests that take a mark with `device.log().length()` and compare substrings after it keep working, because `log()` still returns the whole file as a String. The test that picks a quiet link with `StandInDevice.freeLink()` gets the same path as before. The Javadoc on `log()` and `status()` stays accurate, and I add short comments on the two new helpers so their contracts are stated.

As for testing, the existing suites already cover this behaviour. The bring-up test opens a device, closes it and reopens it on the same link, which goes through `present` in both `close` and the constructor's path choice. The controls and jobs tests read `log()` constantly inside `until`. The main window test reads `status()`. What I want them to pin down is that a closed device's link really disappears before `close` returns, and that `freeLink` after a close may hand back the same number again. A direct check I would still add is that `freeLink` never returns a path for which `present` is true, which states the invariant both places now share.

@@ -12,6 +12,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import de.saxsys.mvvmfx.MvvmFX;
 
@@ -49,11 +50,7 @@
 
     /** What the stand-in logged so far: one line per decoded request. */
     public String log() {
-        try {
-            return Files.readString(log);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> Files.readString(log));
     }
 
     @Override
@@ -61,20 +58,32 @@
         socat.descendants().forEach(ProcessHandle::destroy);
         socat.destroy();
         socat.waitFor(10, TimeUnit.SECONDS);
-        until(() -> !Files.exists(Path.of(link), LinkOption.NOFOLLOW_LINKS), 10);
+        until(() -> !present(link), 10);
     }
 
     static String freeLink() {
-        for (int n = 90; n < 100; n++) {
-            if (!Files.exists(Path.of("/dev/ttyUSB" + n), LinkOption.NOFOLLOW_LINKS)) return "/dev/ttyUSB" + n;
-        }
-        throw new IllegalStateException("no free /dev/ttyUSB90..99");
+        return IntStream.range(90, 100).mapToObj(n -> "/dev/ttyUSB" + n).filter(link -> !present(link)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no free /dev/ttyUSB90..99"));
+    }
+
+    /** Whether something (a device, or a stand-in's link, dangling or not) is at the given path. */
+    static boolean present(String link) {
+        return Files.exists(Path.of(link), LinkOption.NOFOLLOW_LINKS);
     }
 
     /** Waits up to the given seconds for the condition; fails with an AssertionError after. */
     public static void until(BooleanSupplier condition, int seconds) throws InterruptedException {
         for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.getAsBoolean(); Thread.sleep(100)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + seconds + " s");
+        }
+    }
+
+    /** Calls the callable and returns its result; whatever it throws comes out wrapped in a RuntimeException. */
+    static <T> T unchecked(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -99,9 +108,9 @@
         protected void initFx() throws Exception {
             super.initFx();
             MvvmFX.setCustomDependencyInjector(type -> {
-                Object made = container.select(type).get();
-                this.made.add(made);
-                return made;
+                Object instance = bean(type);
+                made.add(instance);
+                return instance;
             });
         }
 
@@ -138,11 +147,8 @@
 
         /** The status text of the main window. */
         public String status() {
-            try {
-                return fx(() -> ((Label) producer.producePrimaryStage().getScene().lookup("#noticeLabel")).getText());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            return unchecked(() -> fx(
+                    () -> ((Label) producer.producePrimaryStage().getScene().lookup("#noticeLabel")).getText()));
         }
     }
 }
